The two bulk lookups, by uuid and by account, each push the caller's whole array into a single IN query. A large array can go past the IN-list limit some databases enforce, and then the caller silently gets an empty result. A null or empty array still goes to the database, and duplicate or null entries are passed straight into the query. Both lookups should handle arrays of any size. Null and empty input should return an empty result without a query. The result should stay sorted by name with the same error behaviour.

Today getMemberAccounts and getMemberAccountsByAccounts are copies of one another that differ only in the property name and the array they hand to InCriterion. Each builds one PagerBean with page size -1, sorts it on "name", and adds one InCriterion holding the caller's array exactly as given. It then calls memberMgr.getObjects and wraps every entry of pager.getResultList() through wrapMemberAccount. Any exception is logged with LOGGER.fatal and turned into whatever was collected before the failure. In practice that is usually an empty array.

The weakness comes from the size of that single IN list. A SOAP client can send any number of uuids or accounts, and all of them land in one criterion. Some databases cap the number of entries an IN list may hold, and drivers limit bound parameters too. Once a caller crosses that cap, the query fails and the catch block swallows the error. The client sees an empty array, which looks exactly like "none of these accounts exist". That is the worst kind of failure for a web service: the answer looks valid and is wrong.

The input is also never cleaned. A null array, or one with no entries, still reaches InCriterion and the database. What an empty IN list turns into depends on how InCriterion renders it, and that still has to be checked. At best it is a wasted round trip. At worst it is an error or a query with no restriction at all. Duplicate and null entries add nothing to an IN list but still take up slots toward the cap.

I want the endpoint to handle any array the client sends. My plan is to gather the shared body of the two methods into one protected helper that takes the property name and the values. Both public methods then become one-line delegations. Their signatures, the names the web service interface exposes, and the "never null" promise stay as they are. Merging the two bodies is not tidying for its own sake. Batching, cleaning and re-sorting are the same work for both lookups, and writing them twice would double the chance that the two drift apart.

Inside the helper, a null or empty array returns an empty array straight away. The non-null values then go into a LinkedHashSet, which drops repeats while keeping first-seen order. If nothing is left after that, it also returns an empty array without a query. The cleaned values are then cut into slices of at most MAX_IN_CRITERION_SIZE. Each slice gets its own PagerBean with the same page size -1 and "name" ordering, and its own InCriterion on the given property. Each slice goes through the same getObjects, getResultList and wrapMemberAccount path as today. I set the constant to 500. That stays well under the usual caps and still keeps the number of round trips small.

Ordering is the subtle part. The pager sorts each batch by name, but two batches appended one after the other are not sorted as a whole. When more than one batch ran, I sort the merged list with a comparator on the same "name" property. When only one batch ran, I leave the order exactly as the database returned it. So every request with at most MAX_IN_CRITERION_SIZE distinct values fits in one batch and gets the same order as today. That covers collation and null handling too.

For the comparator I read "name" through Spring's BeanWrapperImpl instead of calling an accessor directly. The pager already names the property by string, and Spring beans is already on the classpath for BeanUtils.copyProperties. Reading through the same property path keeps the merge sort keyed on what the pager sorts on. Accounts without a name go last, and the two names are compared through their toString values. This can differ slightly from database collation. It only matters for requests with more than MAX_IN_CRITERION_SIZE distinct values, so I accept it.

Error handling keeps its current meaning. The whole batch loop and the final sort sit inside the existing try. Any exception is logged with LOGGER.fatal(e, e), and the accounts collected so far are returned. On an ArrayList, Collections.sort sorts the list's backing array in place. A failure inside the comparator can therefore leave the list partly sorted. The javadoc of both public methods describes this behaviour, so I rewrite it to mention the ignored null and repeated values, the short-circuit on empty input and the batching.

Two examples with the new lines. Take uuids {"a", "b", "a", null}. Today one query runs with an IN list of four entries. With the change, one query runs with {"a", "b"}. The result is the same, because SQL matches nothing on null and returns each row once anyway, and the order is the pager's own. Now take 1200 distinct uuids. Today they make one IN list of 1200 entries. Where the database rejects that, the error is logged and the caller gets an empty array. With the change, three queries run, holding 500, 500 and 200 values. Their results are wrapped, joined and re-sorted by name.

Deduplication also guards against a side effect of batching. Without it, a uuid repeated far apart in a large array could land in two different slices. The same account would then come back twice, which a single IN list never did. Working on the distinct set keeps one row per account no matter how the values are cut.

wrapMemberAccount, getMemberAccount and getMemberAccountByAccount need no change. The helper uses wrapMemberAccount exactly as the old loops did, so each returned element is still a shallow BeanUtils copy. The new imports are Collections, Comparator, LinkedHashSet and Set from java.util, and BeanWrapperImpl from the Spring beans package the file already imports from.

A test should pin down several things. A null array and an empty array return an empty array and never call getObjects. An array of only nulls does the same. A small array with repeats makes exactly one getObjects call whose criterion holds each value once. An array just over the batch size makes two calls, and the returned accounts come back ordered by name across both. An exception thrown on the second batch still returns the first batch's accounts.

@@ -8,13 +8,18 @@
 import com.jaltetix.cdp.web.util.PagerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapperImpl;
 
 /**
  * SOAP endpoint for member accounts. It returns copies rather than the objects the manager
@@ -24,6 +29,25 @@
 public class MemberAccountServiceImpl implements MemberAccountService {
 
     protected final static Logger LOGGER = Logger.getLogger(MemberAccountServiceImpl.class);
+
+	/**
+	 * Largest number of values put into one IN criterion; longer lookups run in several batches.
+	 */
+	protected final static int MAX_IN_CRITERION_SIZE = 500;
+
+	/**
+	 * Orders merged batch results by name, the property the pager sorts each batch on.
+	 * Accounts without a name come last.
+	 */
+	protected final static Comparator<MemberAccount> NAME_ORDER = new Comparator<MemberAccount>() {
+		public int compare(MemberAccount a, MemberAccount b) {
+			Object nameA = new BeanWrapperImpl(a).getPropertyValue("name");
+			Object nameB = new BeanWrapperImpl(b).getPropertyValue("name");
+			if (nameA == null) return nameB == null ? 0 : 1;
+			if (nameB == null) return -1;
+			return nameA.toString().compareTo(nameB.toString());
+		}
+	};
 
 	protected MemberAccountManager memberMgr;
 
@@ -60,48 +84,66 @@
 	}
 
 	/**
-	 * Accounts whose uuid is in uuids, sorted by name. Results are read from the pager, which
-	 * getObjects fills. Any exception is logged and the caller gets whatever was collected so far,
+	 * Accounts whose uuid is in uuids, sorted by name. Null and repeated uuids are ignored, and a
+	 * null or empty array gives an empty result without a query. Large arrays are looked up in
+	 * batches. Any exception is logged and the caller gets whatever was collected so far,
 	 * never null.
 	 */
 	public MemberAccount[] getMemberAccounts(String[] uuids) {
-		List<MemberAccount> memberList = new ArrayList<MemberAccount>();
-
-		try {
-	  		PagerBean pager = new PagerBean(-1, new String[] { "name" });
-	    	pager.addQueryCriterion(new InCriterion("uuid", uuids));
-	    	memberMgr.getObjects(CdpMemberConst.MEMBER_ACCOUNT_INSTANCE_CLASS.newInstance(), pager);
-
-	    	Iterator memberItr = pager.getResultList().iterator();
-	    	while (memberItr.hasNext()) {
-				memberList.add(wrapMemberAccount((MemberAccount) memberItr.next()));
-			}
-		} catch (Exception e) {
-		    LOGGER.fatal(e, e);
-		}
-
-    	return memberList.toArray(new MemberAccount[0]);
+		return findMemberAccountsIn("uuid", uuids);
 	}
 
 	/**
 	 * Same as getMemberAccounts, matched on account instead of uuid.
 	 */
 	public MemberAccount[] getMemberAccountsByAccounts(String[] accounts) {
+		return findMemberAccountsIn("account", accounts);
+	}
+
+	/**
+	 * Accounts whose property value is in values. Nulls and repeats are dropped, and the rest is
+	 * queried in batches of at most MAX_IN_CRITERION_SIZE, each sorted by name by the pager. When
+	 * more than one batch runs, the merged list is sorted by name again. Any exception is logged
+	 * and the caller gets whatever was collected so far, never null.
+	 */
+	protected MemberAccount[] findMemberAccountsIn(String property, String[] values) {
 		List<MemberAccount> memberList = new ArrayList<MemberAccount>();
+		if (values == null || values.length == 0) {
+			return new MemberAccount[0];
+		}
+
+		Set<String> distinctValues = new LinkedHashSet<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) distinctValues.add(values[i]);
+		}
+		String[] queryValues = distinctValues.toArray(new String[0]);
+		if (queryValues.length == 0) {
+			return new MemberAccount[0];
+		}
 
 		try {
-	  		PagerBean pager = new PagerBean(-1, new String[] { "name" });
-	    	pager.addQueryCriterion(new InCriterion("account", accounts));
-	    	memberMgr.getObjects(CdpMemberConst.MEMBER_ACCOUNT_INSTANCE_CLASS.newInstance(), pager);
+			for (int start = 0; start < queryValues.length; start += MAX_IN_CRITERION_SIZE) {
+				int end = Math.min(start + MAX_IN_CRITERION_SIZE, queryValues.length);
+				String[] batch = new String[end - start];
+				System.arraycopy(queryValues, start, batch, 0, batch.length);
 
-	    	Iterator memberItr = pager.getResultList().iterator();
-	    	while (memberItr.hasNext()) {
-				memberList.add(wrapMemberAccount((MemberAccount) memberItr.next()));
+				PagerBean pager = new PagerBean(-1, new String[] { "name" });
+				pager.addQueryCriterion(new InCriterion(property, batch));
+				memberMgr.getObjects(CdpMemberConst.MEMBER_ACCOUNT_INSTANCE_CLASS.newInstance(), pager);
+
+				Iterator memberItr = pager.getResultList().iterator();
+				while (memberItr.hasNext()) {
+					memberList.add(wrapMemberAccount((MemberAccount) memberItr.next()));
+				}
+			}
+
+			if (queryValues.length > MAX_IN_CRITERION_SIZE) {
+				Collections.sort(memberList, NAME_ORDER);
 			}
 		} catch (Exception e) {
 		    LOGGER.fatal(e, e);
 		}
 
-    	return memberList.toArray(new MemberAccount[0]);
+		return memberList.toArray(new MemberAccount[0]);
 	}
 }
